The two popup-menu handlers on the adoption screen route taps through long runs of separate `if` checks. Each check calls `menuItem.getTitle().toString()` again. The user menu mixes independent `if`s with one `else if` tied only to Logout, and a comment has to explain that quirk.

Both handlers should read the tapped title once and dispatch through a single multi-way branch, so each title visibly maps to exactly one destination. The log output, the matched titles, the screens opened and the Logout behaviour must stay exactly as they are.

Today the user menu listener calls `menuItem.getTitle().toString()` five times: once for the log line and once for each of four comparisons. "My Tickets" and "Privacy Policy" are tested by two independent `if` statements. "My Profile" and "Logout" are then joined by an `if`/`else if` pair. Nothing about the menu needs that mixture. A title is one string and can equal at most one literal, so the structure is accidental. The comment before the profile check exists only to reassure the reader that the mismatch is harmless.

The side menu listener is a little tidier because it stores the title in `option`. It still logs by calling `getTitle().toString()` a second time, and it checks five literals with five sequential `if`s. Every comparison runs even after an earlier one has matched and started an activity.

Java has had `switch` on `String` since version 7. It is the plain idiom for "one value, several exact string matches, one action each". It matches with `equals`, so matching stays exact and case-sensitive, as the current comment promises. Each case ends in `break`, so only the one branch runs.

I prefer this to the alternatives the code hints at. One is to keep the `if`s and turn them all into `else if`. That still repeats `option.equals(...)` on every line and reads no better. The other is to route on `getItemId()` against ids from `user_menu` and `main_menu`. That would be sturdier against title edits, but I would have to assume the item ids those menu resources define. That is a larger change than tidying the dispatch idiom, so the titles stay the routing key.

In the user menu I read the title once into a local `option`, pass that to `Log.i("TEST", ...)`, and switch on it. The four cases are "My Tickets", "Privacy Policy", "My Profile" and "Logout". The Logout case keeps its body unchanged: it clears the default shared preferences with `apply`, starts `StartActivity`, then calls `finish()`. I drop the `else if` comment because it would become false. I also reword the comment above the handler to say that the switch matches titles exactly and ignores any title that matches no case.

In the side menu I move the `String option` line above the log call and log `option` itself. Then I switch over "Van Vihar Route Map", "About Van Vihar", "Adopt an Animal", "Feedback" and "Book Ticket". I keep the existing comment on "Adopt an Animal" inside its case. The trailing `return true;` and its comment stay after the switch in both handlers, so an unmatched title is still reported as consumed.

Two examples. A tap on "Logout" today logs "Logout". It fails the two earlier `if`s and the profile check, then enters the `else if`, clears preferences, starts `StartActivity` and finishes. With the switch it logs "Logout", jumps straight to the Logout case, does the same three things and breaks. A tap on a side-menu title such as "Help", which matches nothing, logs "Help" and falls through all five `if`s today. With the switch it logs "Help", matches no case, and the handler still returns `true`. The observable result is identical in both cases.

One edge case is a null title. Today `getTitle().toString()` would already throw in that situation, and the new code calls it in the same place, so nothing changes there. The other callers of this screen start it with a plain `Intent`, and the change touches nothing they depend on. A test should pin down that each of the nine titles still opens the same activity class. It should also check that Logout still leaves the default preferences empty and finishes the activity, and that an unknown title starts nothing yet is still consumed.

@@ -114,33 +114,32 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Each selection's title is written to the info log under TEST. The checks
-                        // below match titles exactly and case-sensitively against the strings in
-                        // user_menu.
-                        Log.i("TEST",menuItem.getTitle().toString());
-                        if (menuItem.getTitle().toString().equals("My Tickets")){
-                            startActivity(new Intent(AdoptActivity.this,MyTicketsActivity.class));
-                        }
-
-                        if (menuItem.getTitle().toString().equals("Privacy Policy")){
-                            startActivity(new Intent(AdoptActivity.this,PrivacyActivity.class));
-                        }
-
-                        // The else-if ties this check only to Logout. The earlier two ifs are
-                        // independent, but a single title can satisfy only one comparison.
-                        if (menuItem.getTitle().toString().equals("My Profile")){
-                            startActivity(new Intent(AdoptActivity.this,ProfileActivity.class));
-                        }
-                        else if (menuItem.getTitle().toString().equals("Logout")){
-                            // Erases all default shared preferences, starts StartActivity, then
-                            // finishes this screen. Because apply is asynchronous, the next screen
-                            // may start before the write reaches disk, though in-memory reads
-                            // already return the cleared values.
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                            editor.clear();
-                            editor.apply();
-                            startActivity(new Intent(AdoptActivity.this,StartActivity.class));
-                            finish();
+                        // Each selection's title is written to the info log under TEST. The switch
+                        // below matches titles exactly and case-sensitively against the strings in
+                        // user_menu; a title that matches no case is ignored.
+                        String option = menuItem.getTitle().toString();
+                        Log.i("TEST",option);
+                        switch (option) {
+                            case "My Tickets":
+                                startActivity(new Intent(AdoptActivity.this,MyTicketsActivity.class));
+                                break;
+                            case "Privacy Policy":
+                                startActivity(new Intent(AdoptActivity.this,PrivacyActivity.class));
+                                break;
+                            case "My Profile":
+                                startActivity(new Intent(AdoptActivity.this,ProfileActivity.class));
+                                break;
+                            case "Logout":
+                                // Erases all default shared preferences, starts StartActivity, then
+                                // finishes this screen. Because apply is asynchronous, the next screen
+                                // may start before the write reaches disk, though in-memory reads
+                                // already return the cleared values.
+                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                                editor.clear();
+                                editor.apply();
+                                startActivity(new Intent(AdoptActivity.this,StartActivity.class));
+                                finish();
+                                break;
                         }
                         return true;
                     }
@@ -159,27 +158,28 @@
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        Log.i("TEST",menuItem.getTitle().toString());
                         String option = menuItem.getTitle().toString();
+                        Log.i("TEST",option);
 
-                        if (option.equals("Van Vihar Route Map")){
-                            startActivity(new Intent(AdoptActivity.this,RouteActivity.class));
-                        }
-
-                        if (option.equals("About Van Vihar")){
-                            startActivity(new Intent(AdoptActivity.this,AboutUsActivity.class));
-                        }
-                        if (option.equals("Adopt an Animal")){
-                            // Adopt an Animal starts a new instance of this screen on top of the
-                            // current one.
-                            startActivity(new Intent(AdoptActivity.this,AdoptActivity.class));
-                        }
-                        if (option.equals("Feedback")){
-                            startActivity(new Intent(AdoptActivity.this,FeedbackActivity.class));
-                        }
-                        if (option.equals("Book Ticket")){
-                            Intent intent = new Intent(AdoptActivity.this, VVActivity1.class);
-                            startActivity(intent);
+                        switch (option) {
+                            case "Van Vihar Route Map":
+                                startActivity(new Intent(AdoptActivity.this,RouteActivity.class));
+                                break;
+                            case "About Van Vihar":
+                                startActivity(new Intent(AdoptActivity.this,AboutUsActivity.class));
+                                break;
+                            case "Adopt an Animal":
+                                // Adopt an Animal starts a new instance of this screen on top of the
+                                // current one.
+                                startActivity(new Intent(AdoptActivity.this,AdoptActivity.class));
+                                break;
+                            case "Feedback":
+                                startActivity(new Intent(AdoptActivity.this,FeedbackActivity.class));
+                                break;
+                            case "Book Ticket":
+                                Intent intent = new Intent(AdoptActivity.this, VVActivity1.class);
+                                startActivity(intent);
+                                break;
                         }
                         // Returning true marks the click consumed even when no title matched.
                         return true;
